The clothing part of the mountaineering screen loads its six pictures with six copies of the same try/load/append/catch block. Each picture costs four lines, so the actual list of files is hard to read and easy to get wrong when a picture is added or renamed. The clothing pictures should read as a plain list of resource names. What appears on screen, and in what order, must not change, and a missing picture must still be skipped quietly.

Right now, after the clothing text is appended, the constructor runs six nearly identical blocks. Each one assigns `logo = Image.createImage(...)` for a path such as "/baju lapangan.png" or "/topi.png", calls `this.append(logo)`, and swallows any exception with an empty catch. The only thing that differs between the blocks is the path string. The comments above the first block explain the intent: each image has its own try, so one missing file does not stop the others, and `logo` ends up pointing at the last image that loaded. Because the pattern is spread over 24 lines, the six file names get lost among braces. Adding or reordering a picture means copying a whole block, which invites mistakes such as appending the wrong variable or dropping the catch.

I want a small private method, `appendImage(String path)`, that holds exactly one such try block. Each clothing picture then becomes a single call, in the same order as before. I'm keeping the assignment to the `logo` field inside the helper instead of switching to a local variable. That preserves the documented behaviour that `logo` references the last image that loaded. `logo` is a package-visible field, so other code in the program could probably read it, and it should keep seeing the same value.

I considered a helper that takes an array of paths and loops over it. It would be slightly shorter here, but this is CLDC-era code without varargs, so every call site would need `new String[] {...}` noise. Per-image calls also map one-to-one onto the existing blocks, which keeps the order obvious. A per-path helper also fits the navigation section later, where images alternate with text paragraphs and an array form would not help. I'm limiting this pass to the clothing pictures. The helper can absorb the other sections afterwards without any change in behaviour.

The behaviour has to stay identical in every case. If every file loads, the form gets the six images in the order baju lapangan, celana lapangan, raincoat, sepatu, sarungtangan, topi, and `logo` ends up holding topi. If "/celana lapangan.png" is missing, `createImage` throws inside the helper, the exception is swallowed, nothing is appended for that call, `logo` still holds the baju image, and the raincoat call proceeds as before. Nothing can escape the helper, so the constructor's `throws Exception` clause and its callers, such as `Mulai` building it with `new Mountainering(this)`, are unaffected. A check should confirm that the form's item count and item order match before and after, both with all resources present and with one removed.

Two comments need care. The note saying each image has its own try would become misleading at the call site, so I'll reword it to say that each image is loaded on its own. The remark about exact resource path spelling, including the space and letter case, stays above the calls, because it applies to the strings passed in. The helper gets its own short comment explaining the skip-on-failure behaviour and its effect on `logo`.

@@ -57,34 +57,16 @@
                   "- topi.";
         
         this.append(tulisan);
-        // Each image has its own try so a missing file skips only that picture and the rest of the
-        // list still loads. logo ends up referencing only the last image that loaded.
-        try {
-            // Resource paths are absolute within the application and must match the packaged file
-            // name exactly, including the space and letter case.
-            logo = Image.createImage("/baju lapangan.png");
-            this.append(logo);
-        } catch (Exception e) {}
-        try {
-            logo = Image.createImage("/celana lapangan.png");
-            this.append(logo);
-        } catch (Exception e) {}
-        try {
-            logo = Image.createImage("/raincoat.png");
-            this.append(logo);
-        } catch (Exception e) {}
-        try {
-            logo = Image.createImage("/sepatu.png");
-            this.append(logo);
-        } catch (Exception e) {}
-        try {
-            logo = Image.createImage("/sarungtangan.png");
-            this.append(logo);
-        } catch (Exception e) {}
-        try {
-            logo = Image.createImage("/topi.png");
-            this.append(logo);
-        } catch (Exception e) {}
+        // Each image is loaded on its own so a missing file skips only that picture and the rest of
+        // the list still loads. logo ends up referencing only the last image that loaded.
+        // Resource paths are absolute within the application and must match the packaged file
+        // name exactly, including the space and letter case.
+        appendImage("/baju lapangan.png");
+        appendImage("/celana lapangan.png");
+        appendImage("/raincoat.png");
+        appendImage("/sepatu.png");
+        appendImage("/sarungtangan.png");
+        appendImage("/topi.png");
 
         // From here on, each list is followed by the images for its items, in the same order as
         // the list.
@@ -281,6 +263,15 @@
         // press arrives in commandAction below.
         this.addCommand(cmdKembali);
         this.setCommandListener(this);
+    }
+
+    // Loads one image resource and appends it to the form. A file that cannot be loaded is skipped
+    // so the rest of the screen still builds; logo keeps the last image that did load.
+    private void appendImage(String path) {
+        try {
+            logo = Image.createImage(path);
+            this.append(logo);
+        } catch (Exception e) {}
     }
 
     //metode commandAction yang menangani events
